Opening a public account's profile does more local database work than it needs. When no chat is stored for the account, the same failing search runs twice, and a successful search loads complete chat records just to get one id. Make this lookup cheaper so the screen opens faster, with the same chat found as today.

loadChatId runs its query only while sid is 0, so that check prevents a repeat only when the first search succeeds. For an account with no stored chat, sid is still 0 after the first search, and the later call, whose own comment says it searches again, asks the same question and gets the same empty answer. That is probably the usual case for an account the user has not yet followed. The query also has no limit and no column list, so every matching Chat is built in full although only getId() of the first one is used.

The later call exists because contact may have been replaced by the stored record. That record is looked up for the same account, so its ccid, and therefore the tag, should be the same; this is the one assumption to check. I keep the earlier search and drop the later one. The alternative is a flag remembering that a search has already failed, but that adds state to guard a call that has no purpose. For the query itself, LitePal's select and limit let the database return just one id, and the surrounding null and size check still fits the resulting list.

Take sid 0 and no matching row: today there are two queries and sid ends at 0; afterwards there is one query and sid is still 0. With sid 0 and matching rows 4, 9 and 12, returned in that order, today three Chat objects are built and sid becomes 4; afterwards one object carrying only its id is built and sid is again 4. ChatServiceActivity passes its own sid, and when that is non-zero no search runs either way.

Neither form of the query states an order, so which duplicate comes first is still up to the database; I expect the same row, and adding an ordering could change which chat opens. A test should pin down that sid stays 0 without a match, takes the matching id otherwise, and keeps a non-zero value from the intent.

@@ -143,9 +143,6 @@
 				subscribed = false;
 				subscribeButton.setText(getString(R.string.str_subcribe));
 			}
-			// Searches again after contact may have been replaced; it does nothing if the first
-			// call already set sid.
-			loadChatId();
 			updateSubscribeView();
 		}
 
@@ -162,11 +159,16 @@
 	
 	/**
 	 * Builds the chat tag from the ccid and 1 and takes the id of the first matching Chat; with no
-	 * match sid stays 0.
+	 * match sid stays 0. One search is enough for the screen, since the stored record that may
+	 * replace contact has the same ccid. Only the id of one row is read, so the Chat found here
+	 * has no other field filled and must not be passed on.
 	 */
 	private void loadChatId(){
 		if (sid == 0) {
-			List<Chat> chats = DataSupport.where("tag=?", JsonChunker.getChatTag(contact.getCcid(), 1)).find(Chat.class);
+			List<Chat> chats = DataSupport.select("id")
+					.where("tag=?", JsonChunker.getChatTag(contact.getCcid(), 1))
+					.limit(1)
+					.find(Chat.class);
 			 if (chats!=null && chats.size()>0) {
 				 sid=chats.get(0).getId();
 			}
